The diagnosis record list only ever shows the first page of records. Every request asks for page 1 with up to 100 records, and pulling up to "load more" just downloads that same page again and replaces the list with it. A user with more than 100 diagnoses can never reach the older ones.

Pulling up should fetch the next page and add it below what is already shown. Pulling down should still start over from the first page. Once the server has nothing more to give, pulling up should say so rather than sending another request.

Every request from this screen goes through `initList`, which puts a fixed "1" into `pageNumber` and "100" into `pageSize` and passes `null` as the request tag. The two pull gestures, `onRefreshing` and `onLoading`, both call `initList(listType)`. Nothing tells the two apart. On the reply side, `onSuccess` starts with `mList.clear()`, so the first hundred records always replace whatever was there. The comment above `initList` admits this: refreshing and loading more both fetch the same first page. The footer gesture looks like paging but never pages.

The simplest way to remember which page a reply belongs to is the tag. `ServerRequest.requestPost(params, url, this, null)` already takes one, and every `RequestListener` callback receives it back. I give `initList` a page argument, send it as `pageNumber`, and pass it as the tag too, boxed as an `Integer`. `onSuccess` then reads the page from the tag. If the tag is not an `Integer` it treats the reply as page 1, and that includes a `null` tag.

This fallback matters for one caller I know of. A test calls `onSuccess(UrlType.getOnceEcgDiagnoseList, "", new JSONObject(), null)` directly. With the fallback, that call still clears the list and ends up with nothing in it, exactly as it does now. It also leaves `hasMore` false, because zero records is fewer than a page.

I considered tracking the outstanding page in a field set by `initList` and reading it in `onSuccess`. That breaks when a refresh and a load-more overlap, because the field holds whichever request was sent last rather than the one being answered. The tag belongs to its own reply, so it cannot be confused that way.

State lives in two new fields. `currentPage` is the last page whose records are in `mList`. It starts at 1 and only moves when a reply is accepted, so a server or connection error leaves it alone and the next pull-up asks for the same page again. `hasMore` turns false when a reply brings fewer than `PAGE_SIZE` records. `PAGE_SIZE` keeps today's 100, so page 1 sends exactly the parameters it sends now: `userId`, `detectionTime`, "1" and "100". The only difference on the wire is that later pages carry 2, 3 and so on, which is what the parameter is for.

In `onSuccess`, page 1 clears the list before parsing, as the code does now, and any later page appends. The once-test and full-day branches parse `voList` identically, so I merge them into one condition joined by `||` and count the records added. The clear still comes before the type check. That means an unexpected `urlType` on page 1 still empties the list, the same as today.

Duplicate appends are the edge case I worry about most. If the user pulls up twice before the first reply arrives, two requests for page `currentPage + 1` go out. Without a guard, both replies would be appended and the same hundred records would show twice. So a reply for a page above 1 is ignored unless it is exactly `currentPage + 1`. The first reply for page 2 moves `currentPage` to 2, and the second reply, also page 2, fails the check and is dropped.

Overlap between a refresh and a load-more also works out. Suppose page 2 is requested, then a refresh sends page 1. The page 1 reply clears the list and sets `currentPage` to 1. The late page 2 reply is then `currentPage + 1` and is appended onto fresh data, which is the right order anyway.

`onRefreshing` now calls `initList(listType, 1)`, and `initData` passes 1 for both list types. `onLoading` asks for `currentPage + 1` while `hasMore` is true. When `hasMore` is false it shows "没有更多记录了" with `MyToast.showToastShort`, which the file already uses for the undiagnosed-record message, and closes the footer itself. No request is sent, so `onStart` and `onFinish` never run. Without this, `mListView.pullUp()` in `onFinish` would never be called and the footer would stay open. I therefore call `bottomView.stopSpinning()` and `mListView.pullUp()` directly. Those are the same calls `onFinish` makes for the footer.

A worked example: a user has 230 records. Today every pull-up sends `pageNumber` "1", and the list is replaced by the same 100 records, over and over. With the change, the first pull-up sends "2" and appends 100 records, giving 200 with `hasMore` still true. The next pull-up sends "3" and gets 30 back. `mList` reaches 230, `currentPage` becomes 3 and `hasMore` becomes false. A further pull-up shows the toast and sends nothing. A pull-down then sends "1", clears the list back to 100 records and sets `hasMore` true again.

If a later page comes back empty, `currentPage` still moves to that page, but `hasMore` is false, so nothing asks past it until a refresh resets the count from page 1. Row clicks still index `mList` by position. Appending keeps earlier rows where they were, so positions stay valid. `mAdapter` shares the `mList` instance, so `updateList(mList)` after each reply is enough.

Two comments become false and need rewriting: the one above `initList` and the one at the top of `onSuccess`. I add a short one to `onRefreshing` saying it restarts from page 1.

A test should check several cases. A `null` tag on an empty `JSONObject` must still leave the list empty. A reply tagged 2 after a full page 1 must append. A second reply tagged 2 must be ignored. A reply with fewer than 100 items must make the next `onLoading` skip the request.

@@ -67,6 +67,18 @@
 	private ProgressWheel topView, bottomView;
 	// 当前列表的请求类型，刷新时沿用
 	private UrlType listType = UrlType.getOnceEcgDiagnoseList;
+	// 每页请求的记录条数
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The last page whose records are in mList; a refresh starts again from 1 and each accepted
+	 * load-more reply advances it by one.
+	 */
+	private int currentPage = 1;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE records, so pulling up stops asking for
+	 * pages the server does not have.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onActivityListener(Bundle savedInstanceState) {
@@ -142,26 +154,26 @@
 		// request is made and the title stays as in the layout.
 		if (action.equals(EcgMainUI.ACTION_ONCE_TEST)) {
 			mTopTitle.setText("诊断记录");
-			initList(UrlType.getOnceEcgDiagnoseList);
+			initList(UrlType.getOnceEcgDiagnoseList, 1);
 		} else if (action.equals(EcgMainUI.ACTION_FULLDAY_TEST)) {
 			mTopTitle.setText("24小时诊断记录");
 			listType = UrlType.getFullDayEcgDiagnoseList;
-			initList(UrlType.getFullDayEcgDiagnoseList);
-		}
-
-	}
-
-	/**
-	 * Always asks for page 1 with up to 100 records, so refreshing and loading more both fetch the
-	 * same first page.
-	 */
-	private void initList(UrlType url) {
+			initList(UrlType.getFullDayEcgDiagnoseList, 1);
+		}
+
+	}
+
+	/**
+	 * Asks for the given page with up to PAGE_SIZE records. The page is also sent as the request
+	 * tag, so onSuccess knows whether to replace the list or append to it.
+	 */
+	private void initList(UrlType url, int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("detectionTime", detectionTime);
-		params.put("pageNumber", "1");
-		params.put("pageSize", "100");
-		ServerRequest.requestPost(params, url, this, null);
+		params.put("pageNumber", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		ServerRequest.requestPost(params, url, this, Integer.valueOf(page));
 	}
 
 	@Override
@@ -216,29 +228,33 @@
 	@Override
 	public void onSuccess(UrlType urlType, String resultStr,
 			JSONObject resultObj, Object tag) {
-		// The list is cleared before parsing, so each reply replaces the previous records rather
-		// than adding to them; a missing voList leaves the list empty.
-		mList.clear();
-		if (UrlType.getOnceEcgDiagnoseList.equals(urlType)) {
+		// The tag carries the page that was asked for; a reply without one counts as page 1.
+		int page = tag instanceof Integer ? ((Integer) tag).intValue() : 1;
+		// A later page only counts when it directly follows the last page shown, so a repeated
+		// pull-up cannot append the same records twice.
+		if (page > 1 && page != currentPage + 1) {
+			return;
+		}
+		// Page 1 replaces the previous records, later pages are appended to them; a missing
+		// voList adds nothing.
+		if (page == 1) {
+			mList.clear();
+		}
+		if (UrlType.getOnceEcgDiagnoseList.equals(urlType)
+				|| UrlType.getFullDayEcgDiagnoseList.equals(urlType)) {
 			JSONArray jArray = resultObj.optJSONArray("voList");
+			int count = 0;
 			for (int i = 0; jArray != null && i < jArray.length(); i++) {
 				JSONObject jObj = jArray.optJSONObject(i);
 				Gson gson = new Gson();
 				EcgDiagnosisVo vo = gson.fromJson(jObj.toString(),
 						EcgDiagnosisVo.class);
 				mList.add(vo);
+				count++;
 			}
-			// 刷新数据
-			mAdapter.updateList(mList);
-		} else if (UrlType.getFullDayEcgDiagnoseList.equals(urlType)) {
-			JSONArray jArray = resultObj.optJSONArray("voList");
-			for (int i = 0; jArray != null && i < jArray.length(); i++) {
-				JSONObject jObj = jArray.optJSONObject(i);
-				Gson gson = new Gson();
-				EcgDiagnosisVo vo = gson.fromJson(jObj.toString(),
-						EcgDiagnosisVo.class);
-				mList.add(vo);
-			}
+			currentPage = page;
+			// A short page means the server has no further records.
+			hasMore = count >= PAGE_SIZE;
 			// 刷新数据
 			mAdapter.updateList(mList);
 		}
@@ -292,12 +308,21 @@
 
 	@Override
 	public void onRefreshing() {
-		// Reuses listType so a refresh repeats the same kind of list that initData chose.
-		initList(listType);
+		// Reuses listType so a refresh repeats the same kind of list that initData chose, and
+		// starts again from the first page.
+		initList(listType, 1);
 	}
 
 	@Override
 	public void onLoading() {
-		initList(listType);
+		// Asks for the page after the last one shown; once a reply came back short there is
+		// nothing further, so the footer is closed without a request.
+		if (!hasMore) {
+			MyToast.showToastShort(this, "没有更多记录了");
+			bottomView.stopSpinning();
+			mListView.pullUp();
+			return;
+		}
+		initList(listType, currentPage + 1);
 	}
 }
